When the plans screen is asked to show the payment web view while its fragment has no activity, or sits in an activity other than PaymentActivity, the request disappears without any sign. Closing without an activity likewise skips the back navigation silently. Code that creates QuataZaEventCollector should be able to opt in to hearing about these cases. It should learn which effect was affected and whether the activity was absent or of the wrong kind, so it can retry or offer something else. Creators that do not opt in must see no difference, and Dismiss must still always be sent.

Two of the reactions in this collector depend on the activity behind the fragment. For ShowDialog, the code casts fragment.activity to PaymentActivity with a safe cast and calls loadPaytmWebView through a safe call. For Close, it dispatches back only inside a let on fragment.activity. Both forms avoid a crash, but they also hide the fact that the requested reaction did not take place.

ShowDialog is the more serious of the two. If the cast yields null, the plan id, the dialog text and the error text are all discarded, and the branch ends normally. The user has probably just chosen to pay and now sees nothing happen. The code that built the collector cannot react either, because nothing tells it that the web view was never requested. Close is milder, since PaidPlansAction.Dismiss still reaches the plans view model, but the screen itself may stay where it is.

I want an opt-in callback on the constructor, called onEffectMissed, which receives the effect and a reason. A fixed reaction inside the collector, such as a toast with the error text, is tempting because a toast is already among the reactions. However, it would change what users see today, and it would assume that the text meant for the web view also makes sense alone. The right response depends on the screen, so I leave the choice to whoever creates the collector.

The reason matters because the single null from the safe cast covers two different situations. A fragment without an activity may get one later, so the effect can be worth keeping and trying again. A fragment inside some other activity will not gain a payment web view by waiting, so it needs an alternative. I model this as a nested enum, MissedReason, with NO_ACTIVITY and WRONG_ACTIVITY. A plain Boolean would carry the same information, but it would be hard to read where the callback is written.

Take a ShowDialog effect that arrives while fragment.activity is null. Under the present lines the cast gives null, the call is skipped and nothing else happens. Under the new lines the null branch runs and the callback receives that same effect with NO_ACTIVITY. If the activity is instead a plain FragmentActivity, the present lines again do nothing, while the new ones report WRONG_ACTIVITY. With a PaymentActivity, both versions call loadPaytmWebView with planId, dialogText and errorText in that order, and the callback stays silent.

Close needs some care about when the activity is read. Dispatching back may detach the fragment, so checking fragment.activity again afterwards could report a missed close that in fact worked. I therefore read the activity once into a local value, and use that value both for the dispatch and for the later check. Close accepts any activity, so NO_ACTIVITY is the only reason it can report.

The order inside Close matters as well. Today Dismiss is sent whether or not there is an activity, and that guarantee has to hold even if a callback throws or triggers further work. So I send Dismiss first and only then report the missed back navigation. With a null activity, the present lines send Dismiss and stop, whereas the new lines send Dismiss and then call onEffectMissed with the Close effect and NO_ACTIVITY.

The program creates this collector as QuataZaEventCollector(this), with the fragment as the only argument. The new parameter comes second and defaults to a lambda that does nothing, so that call still compiles and behaves as before. The callback is an ordinary function rather than a suspending one, because it is a notification. It runs directly inside emit, so a slow callback would hold up the effects that follow, and a creator with longer work should start it elsewhere. The header comment already says that several branches depend on the host activity, so it is the natural place to mention the reporting.

Tests should pin down the three ShowDialog cases: no activity, another activity and PaymentActivity, checking the reason in the first two and the absence of a report in the third. For Close, one test without an activity should check that Dismiss is handled before the callback runs. Another should let the fragment lose its activity during the back dispatch and check that nothing is reported. A last test with only the fragment argument should confirm that a missed ShowDialog still ends quietly.

@@ -2,7 +2,8 @@
  * Turns each PaidPlansEffect from the plans view model into a reaction on the fragment. The
  * reactions are: recording plan selection, starting payment behind a sign-in check, showing a
  * toast or the Paytm web view, opening the UCB sheet, or closing. Several branches depend on the
- * fragment's host activity or its current sign-in state.
+ * fragment's host activity or its current sign-in state. When the host activity cannot carry out
+ * ShowDialog or Close, the effect is reported through onEffectMissed.
  */
 package com.lanletra.android.pratilipifm.features.payment.quataZa
 
@@ -16,6 +17,9 @@
 
 class QuataZaEventCollector(
     private val fragment: QuataZaFragment,
+    // Called in place of a reaction that the host activity could not carry out. It runs inside
+    // emit, so it should return quickly. By default such effects are dropped.
+    private val onEffectMissed: (PaidPlansEffect, MissedReason) -> Unit = { _, _ -> },
 ) : FlowCollector<PaidPlansEffect> {
     override suspend fun emit(value: PaidPlansEffect) {
         when (value) {
@@ -54,11 +58,19 @@
             }
 
             is PaidPlansEffect.ShowDialog -> {
-                (fragment.activity as? PaymentActivity)?.loadPaytmWebView(
-                    value.planId,
-                    value.dialogText,
-                    value.errorText
-                )
+                // Only PaymentActivity can load the web view. The other two cases are kept apart
+                // because a missing activity may still arrive, while a wrong one will not change.
+                when (val host = fragment.activity) {
+                    is PaymentActivity -> host.loadPaytmWebView(
+                        value.planId,
+                        value.dialogText,
+                        value.errorText
+                    )
+
+                    null -> onEffectMissed(value, MissedReason.NO_ACTIVITY)
+
+                    else -> onEffectMissed(value, MissedReason.WRONG_ACTIVITY)
+                }
             }
 
             is PaidPlansEffect.ShowUcb -> {
@@ -68,12 +80,29 @@
             is PaidPlansEffect.Close -> {
                 // The back dispatch happens only while the fragment has an activity, but Dismiss
                 // below is sent either way.
-                fragment.activity?.let {
+                // The activity is read once, because going back may detach the fragment and a
+                // second read would then look like a missed close.
+                val host = fragment.activity
+                host?.let {
                     it.onBackPressedDispatcher?.d()
                 }
 
                 fragment.plansViewModel.handle(PaidPlansAction.Dismiss)
+
+                // Reported last, so that Dismiss is sent whatever the callback does.
+                if (host == null) {
+                    onEffectMissed(value, MissedReason.NO_ACTIVITY)
+                }
             }
         }
     }
+
+    /** Why the host activity could not carry out an effect. */
+    enum class MissedReason {
+        /** The fragment had no activity when the effect arrived. */
+        NO_ACTIVITY,
+
+        /** The fragment's activity is not the kind that the effect needs. */
+        WRONG_ACTIVITY,
+    }
 }
